FocusEventLayout can look after only one place layout and its close button. When a screen shows several place tags, only the pair given last through the setters reacts to touches, and the buttons of the others are never shown or hidden.

Let callers register further pairs with `addPlace(placeLayoutId, closeButtonId)`. A touch-down should show the button of the place that was hit and hide the buttons of all other places. Where places overlap or nest, only the innermost or topmost one counts. Places may share a button. Layouts using only the two setters must behave as they do now, and children must still receive every event.

The layout holds exactly one pair of ids, `tagPlaceLayoutId` and `btnPlaceClose`, each in a plain int field. `setTagPlaceLayoutId` simply assigns its field, so a second call replaces the first place instead of adding one. The touch handling follows from that: it looks up one `LinearLayout`, compares `viewId` with one id, and changes the visibility of one button.

Take two places, the first with layout id 11 and button id 21, the second with layout id 12 and button id 22, and let the setters hold 11 and 21. A touch-down inside place 12 matches nothing in the search, because the only comparison is against 11, so `viewId` stays at -1. The handler then finds layout 11, sees that -1 differs from 11, and sets button 21 to `GONE`. Button 22 is never looked at. Pointing the setters at 12 and 22 only moves the problem, because button 21 is then the one left in whatever state it had.

What I want is a collection of pairs with a single winner per touch. The existing setters have to stay, and they take the two ids in separate calls, so at some moments only half of that pair is known. Folding that pair into a map would mean re-keying it whenever the layout id changes and deciding what a half-set pair means. I keep the two fields as the first place and put further ones in a `SparseIntArray` from place layout id to close button id, which suits int keys and int values and comes with the platform.

The other design the code suggests is to let callers nest one `FocusEventLayout` per place. That falls down on the very behaviour that is wanted: a touch on one place has to hide the button of another, and an inner instance only handles touches that reach it. The coordination belongs in the common ancestor, which is this class.

For the search I keep `viewId` as a single int and do not collect a list of hits. The search checks a view before it goes into that view's children, so if every registered place may write its id, the last write comes from the deepest place, or from the later of two overlapping siblings. That is normally the one the user sees on top, since later children are drawn over earlier ones by default. The condition therefore only has to accept an id found in either the field or the array. Elevation or a custom drawing order could change what is on top; I do not try to model that, and the comment describes the rule as child order.

Once the search is done, I translate the hit into a button id before touching any view. `findCloseButton` returns `btnPlaceClose` for the first place, the mapped value for a registered one, and `View.NO_ID` when nothing was hit. Each pair then goes through `updateCloseButton`, which shows its button if it is the chosen one and hides it otherwise.

Comparing button ids and not place ids matters when two places share one button. Suppose 11 and 12 both use button 21 and the touch lands in 11. Deciding per place would show 21 for the first pair and then hide it again for the second, so the result would depend on the order of the loop. With the chosen button known beforehand, both pairs agree that 21 is the one to show. It also avoids a pointless trip through `GONE`, which would ask for a new layout pass and could drop focus from the button.

Running the earlier example under the new lines, with 11 and 21 in the fields and 12 and 22 registered, a touch inside place 12 leaves `viewId` at 12 and the chosen button is 22. The first pair sets 21 to `GONE`, and the registered pair sets 22 to `VISIBLE` if it is not visible already. A touch outside both leaves `viewId` at -1, the chosen button is `View.NO_ID`, and both buttons go to `GONE`.

With only the setters in use, the array is empty and the loop does nothing. A hit on the place resolves to `btnPlaceClose`, which equals the button id passed for that pair, so the button is shown, and only if it is not visible yet. A miss resolves to `View.NO_ID`, so the button is hidden. If the place layout is absent, the helper returns before it looks for the button, just as the null check does today. The return value stays false, so children keep receiving their events.

I keep the requirements on the ids as they stand and apply them to every pair: a place that is present must be a `LinearLayout`, and its button must exist. Relaxing this for the new places alone would give one class two sets of rules. A registered place that is no longer in the view tree is skipped, so a caller who takes a tag off the screen does not have to unregister it for touches to keep working.

Two registration cases need a defined answer. Registering the same place layout again replaces its button, which is what putting into the array does anyway; the former button is no longer managed and keeps its state. If someone registers the id already given to `setTagPlaceLayoutId`, the button from the setters wins, because `findCloseButton` checks that field first. Registration itself changes no visibility, so a button starts out as its layout declares it until the first touch-down. I put these rules in the comment on `addPlace`, and I reword the comments that speak of a single place.

A test should dispatch touch-downs to a laid-out hierarchy and check the visibility of both buttons after a hit on each place and after a miss. It should also cover a place nested inside another, two places sharing a button, and a registered place missing from the tree. One case using only the setters should pin today's behaviour, and each case can assert that `onInterceptTouchEvent` returns false.

@@ -1,14 +1,16 @@
 /*
- * On each touch-down, shows or hides a close button depending on whether the touch hit a given
- * place layout, without ever taking the gesture from its children. onInterceptTouchEvent searches
- * the touched children with findClickableViewInChild, which records a match in the shared viewId
- * field. Both ids are supplied through the setters.
+ * On each touch-down, shows the close button of the place layout that was hit and hides those of
+ * all other places, without ever taking the gesture from its children. onInterceptTouchEvent
+ * searches the touched children with findClickableViewInChild, which records a match in the shared
+ * viewId field. The ids of the first place are supplied through the setters, those of further
+ * places through addPlace.
  */
 package zenridor.beauty.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 public class FocusEventLayout extends RelativeLayout {
 
     /**
-     * -1 means the touch did not reach the place layout; it is reset on every intercepted event.
+     * -1 means the touch did not reach any place layout; it is reset on every intercepted event.
      */
     private int viewId = -1;
     private int tagPlaceLayoutId = 0;
     private int btnPlaceClose = 0;
+    /**
+     * Places besides the one in the two fields above: place layout id to close button id.
+     */
+    private final SparseIntArray extraPlaces = new SparseIntArray();
 
     public FocusEventLayout(Context context) {
         super(context);
@@ -38,12 +44,14 @@
 
     /**
      * Descends only into visible ViewGroup children whose hit rectangle contains the point,
-     * shifting the point into each child's space. viewId becomes tagPlaceLayoutId if any visited
-     * view, this layout included, has that id. Example: a touch at 300,500 on a child whose hit
-     * rect starts at 100,200 is searched inside that child at 200,300.
+     * shifting the point into each child's space. viewId becomes the id of the last visited view,
+     * this layout included, that is a place layout. Parents are visited before their children and
+     * siblings in child order, so an inner or later place wins. Example: a touch at 300,500 on a
+     * child whose hit rect starts at 100,200 is searched inside that child at 200,300.
      */
     private int findClickableViewInChild(View parentView, int x, int y) {
-        if (parentView.getId() == tagPlaceLayoutId) {
+        if (parentView.getId() == tagPlaceLayoutId
+                || extraPlaces.indexOfKey(parentView.getId()) >= 0) {
             viewId = parentView.getId();
         }
 
@@ -80,9 +88,9 @@
 
     /**
      * Always returns false, so children still get every event; the layout only observes
-     * ACTION_DOWN. While the place layout is present, its id must resolve to a LinearLayout and
-     * the button id to a view. The button is shown when the touch landed in the place layout and
-     * hidden otherwise.
+     * ACTION_DOWN. While a place layout is present, its id must resolve to a LinearLayout and
+     * its button id to a view. The button of the place the touch landed in is shown, the buttons
+     * of all other places are hidden.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -92,15 +100,10 @@
 
             // 터치한 위치의 뷰 찾기
             viewId = findClickableViewInChild(this, Math.round(ev.getX()), Math.round(ev.getY()));
-            LinearLayout patternLayout = (LinearLayout) findViewById(tagPlaceLayoutId);
-            if (patternLayout != null) {
-                if (viewId == tagPlaceLayoutId) {
-                    if (findViewById(btnPlaceClose).getVisibility() != View.VISIBLE) {
-                        findViewById(btnPlaceClose).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(btnPlaceClose).setVisibility(View.GONE);
-                }
+            int shownButtonId = findCloseButton(viewId);
+            updateCloseButton(tagPlaceLayoutId, btnPlaceClose, shownButtonId);
+            for (int i = 0; i < extraPlaces.size(); i++) {
+                updateCloseButton(extraPlaces.keyAt(i), extraPlaces.valueAt(i), shownButtonId);
             }
         }
         return false;
@@ -114,4 +117,39 @@
         this.tagPlaceLayoutId = tagPlaceLayoutId;
     }
 
+    /**
+     * Registers a further place besides the one given through the setters. Adding the same place
+     * layout again replaces its button; for the place layout of the setters, their button wins.
+     * No visibility changes before the next touch-down.
+     */
+    public void addPlace(int placeLayoutId, int closeButtonId) {
+        extraPlaces.put(placeLayoutId, closeButtonId);
+    }
+
+    /**
+     * Returns the close button id of the given place, or View.NO_ID if it is not a known place.
+     */
+    private int findCloseButton(int placeLayoutId) {
+        if (placeLayoutId == tagPlaceLayoutId) {
+            return btnPlaceClose;
+        }
+        return extraPlaces.get(placeLayoutId, View.NO_ID);
+    }
+
+    /**
+     * Compares button ids, not place ids, so that places sharing a button do not hide it for
+     * each other. A place that is not in the view tree is skipped.
+     */
+    private void updateCloseButton(int placeLayoutId, int closeButtonId, int shownButtonId) {
+        LinearLayout patternLayout = (LinearLayout) findViewById(placeLayoutId);
+        if (patternLayout == null) return;
+
+        View closeButton = findViewById(closeButtonId);
+        if (closeButtonId != shownButtonId) {
+            closeButton.setVisibility(View.GONE);
+        } else if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
